The clock checks in DemoBravo read the system clock more often than they need to. Whenever the clock has not gone backwards, each check reads it three times: once for the baseline and twice more for its two comparisons. The two comparisons can therefore see different instants. A check that straddles a millisecond boundary can skip "Time stood still!" even though the reading it compared first equalled the baseline. These checks should use one follow-up reading for both comparisons, so each call does less work and reports what a single reading showed. All four variants should behave the same way.

Each of checkClockTick1 through checkClockTick4 stores one System.currentTimeMillis reading in currentTime. It then calls System.currentTimeMillis again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. The four bodies are identical, character for character.

The cost is easy to count. On the "Time travelling, woo hoo!" path the method reads the clock twice. On both other paths it reads it three times. Those other paths are the usual ones, so almost every call pays for three clock reads where two would do. If these checks are called in a tight loop, the extra read makes up about a third of the clock traffic on the common path. It also adds nothing, because the second and third readings answer the same question: where is the clock now compared with the baseline?

The extra read also makes the result less accurate. The equality test does not look at the reading that failed the "less than" test. It looks at a newer reading. Suppose the baseline is 1000, the first comparison reads 1000, and the millisecond ticks over before the else-if reads 1001. The first reading equalled the baseline, yet the method prints "Ok, time still moving forward". It never compared the baseline with a reading that matched it. A worse case is also possible. The clock is wall time and can be set back between the two reads. A first comparison could then read 1000 and the equality test could read 995, and the method would still fall through to "moving forward".

I want exactly two reads per call: the baseline and one later reading. That later reading should be stored in a local and used in both comparisons. Then both branches classify one fixed pair of values. The three outcomes can then be read directly from the comparison: later below baseline means travelling, later equal to baseline means stood still, later above baseline means moving forward. The three messages and their order stay exactly as they are.

I could make that same three-line fix inside each of the four methods. Because the bodies are identical, though, I would rather write the corrected version once as a private static helper. Each checkClockTickN would then contain a single call to it. The helper touches no instance state, because none of these methods do, so it can be static even though the callers are instance methods. The callers keep their names, package-private visibility, void return type and missing parameters. Any code that calls them today still compiles and still gets one line printed per call.

Keeping one copy also matters for speed in a quieter way. Four copies of the same bytecode are compiled and profiled separately. One small shared body gets warm faster and is a simpler inlining candidate for whichever variant is hot. I don't rely on that as the main gain. The main gain is the clock read that disappears, which is certain and does not depend on the JIT.

I considered using System.nanoTime, since it is monotonic and cheaper on some platforms. I'm rejecting it. The existing doc comment on checkClockTick1 says the travelling branch exists precisely because currentTimeMillis follows wall time and can move backward. Switching to a monotonic clock would make that branch unreachable and change what the method reports. The class comment also describes these checks as comparing successive currentTimeMillis readings. So the clock stays the same; only the number of reads changes.

Here are concrete values for the new lines. Say the baseline is 1000 and the single follow-up reading is 1000. The helper prints "Time stood still!" after two reads. Under the present lines, if the later reads return 1000 and then 1001, the output is "Ok, time still moving forward" after three reads. Now say the follow-up reading is 1003. Both versions print "Ok, time still moving forward", but the present lines read the clock three times to get there and the new lines read it twice. A follow-up of 998 prints "Time travelling, woo hoo!" in both versions, after two reads each.

So callers will see one difference, and I want to say so plainly. In the rare case where the clock ticks between what used to be the second and third reads, the output can now be "Time stood still!" where before it was "Ok, time still moving forward". That is the correct answer for the pair actually compared. Nothing else a caller can observe changes. The same three strings go to System.out, one per call, and no exception path appears.

Two comments need updating. The doc comment on checkClockTick1 talks about "the first branch". Once the branches live in the helper, it should say that the travelling message appears only if the wall clock moved backward between the two readings. The class-level comment says the clock checks report how successive readings compare, and I'll make it say two successive readings so it states the new read count exactly. The helper gets its own short doc comment explaining that it takes one baseline and one follow-up reading and uses that follow-up for both comparisons.

The edge cases are limited. currentTimeMillis cannot throw, and the comparisons are plain long comparisons. Equality within a millisecond is common on fast hardware, so "stood still" will probably be the most frequent output. That was already so, but now it is reported every time the single follow-up matches. A backward clock step between the two reads still reaches the travelling branch just as before.

A test should redirect System.out and call each of the four checkClockTick methods, checking that each prints exactly one of the three known lines. Pinning the exact branch needs a controllable clock, which this class does not have, so the test should assert membership in the set of messages rather than a particular one. The read count is best confirmed by reading the helper: it makes two currentTimeMillis calls and has no other clock access on any path.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated demo methods with no shared fields. Static greetings print a fixed line, clock
- * checks report how successive System.currentTimeMillis readings compare, counting loops leave
+ * checks report how two successive System.currentTimeMillis readings compare, counting loops leave
  * nothing visible, date getters return the present time, and failure methods always end in a
  * RuntimeException. None of them depends on another having run first.
  */
@@ -32,48 +32,34 @@
         System.out.println("Hello");
     }
     /**
-     * The first branch runs only if the wall clock moved backward, as it can when system time is
-     * reset, because currentTimeMillis follows wall time rather than a monotonic clock.
+     * Reports time travelling only if the wall clock moved backward between the two readings, as
+     * it can when system time is reset, because currentTimeMillis follows wall time rather than a
+     * monotonic clock.
      */
     void checkClockTick1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
     void checkClockTick2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
     void checkClockTick3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
     void checkClockTick4() {
+        reportClockTick();
+    }
+    /**
+     * Takes one baseline reading and exactly one follow-up reading, and classifies both
+     * comparisons against that single follow-up value, so every check costs two clock reads and
+     * the printed line always describes the same pair of values.
+     */
+    private static void reportClockTick() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
